Moving the crop applies any offset in full, so a long drag can push the rectangle completely outside the layout bounds, leaving the user nothing to grab. Offer an opt-in way to keep the crop's center within those bounds while it is moved; by default, moves stay unrestricted.

translateBy takes dx and dy and offsets cropRect by exactly that amount, with all six handles following by the same delta. Nothing there compares the outcome with the area the crop was laid out in, although originalBounds already holds the bounds from the last layoutCrop call. With bounds (0, 0, 1000, 800) and a crop at (400, 350, 600, 450), a dx of 700 gives (1100, 350, 1300, 450), entirely past the right edge, and the handles go with it.

I want the restriction as a public boolean field, keepCenterInBounds, in keeping with the public state next to it, and false by default because some screens may rely on dragging an item partly or wholly away. The limit applies to the center rather than the edges: a crop larger than the bounds could never satisfy an edge limit, and the center is probably also the rotation pivot, so the rule need not depend on the angle. Adjusting dx and dy before the first offset is simpler than correcting cropRect afterwards, since the handles then receive the same shortened delta without further work.

In the example above with the option on, the wanted center x of 1200 is clamped to 1000, dx becomes 500 and the crop lands at (900, 350, 1100, 450), half of it still reachable. dy is handled independently, so a drag along an edge keeps sliding. A center that is already outside, which a direct reposition could probably cause, is brought back to the nearest edge by the next move, even one with a zero delta; the field comment should say so. originalBounds is null until a layout has run with a bitmap, and in that state the move has to go through unrestricted.

Tests should pin the unrestricted result with the option off, the clamped result at each of the four sides, and the null bounds case. A move that stays inside should match the plain offset within a small tolerance, because recomputing the delta from the center can round slightly.

@@ -59,6 +59,13 @@
      * non-null bitmap, and that null is what selects the first-time path in layoutCrop.
      */
     public RectF originalBounds;
+    /**
+     * When true, translateBy shortens a move so that the center of cropRect stays within
+     * originalBounds, edges included. A center that is already outside is brought back to the
+     * nearest edge by the next move. Off by default, and without effect while originalBounds is
+     * null.
+     */
+    public boolean keepCenterInBounds = false;
 
     /**
      * Returns a copy, as all six handle getters do, so callers cannot move the stored handle
@@ -891,6 +898,16 @@
 
     @Override
     public void translateBy(float dx, float dy) {
+        if (keepCenterInBounds && originalBounds != null) {
+            // Each axis is clamped on its own, so a drag along an edge still slides. The crop may
+            // overhang the bounds; only its center is held inside.
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float targetX = Math.max(originalBounds.left, Math.min(centerX + dx, originalBounds.right));
+            float targetY = Math.max(originalBounds.top, Math.min(centerY + dy, originalBounds.bottom));
+            dx = targetX - centerX;
+            dy = targetY - centerY;
+        }
         // A pure translation keeps every handle's shape, so all six are offset by the same delta
         // instead of being rebuilt.
         cropRect.offset(dx, dy);
